The compass labels come out wrong near some sector edges. When an angle from 0 to 360 is mapped to one of the eight labels, north reaches down to just past 329, so a heading of 330 or 335 reads "N" where it should read "NW". The -180 to 180 mapping uses sectors of very different widths: 20 degrees for the four cardinal points and 70 for the diagonals. That mapping disagrees with the 0 to 360 one, so 75 reads "NE" in one and "E" in the other. Both mappings should split the circle into eight equal sectors centred on each label and agree with each other. Out-of-range input and NaN should still give "--".

`getDirectionByAngle` is a chain of range checks. Seven of its boundaries fall 45 degrees apart: 22, 67, 112, 157, 202, 247 and 292. The last one breaks the pattern. NW stops at 329 and everything above it up to 360 is "N". So NW covers only 37 degrees and N covers about 53. A reading of 330 is labelled "N" even though it is much closer to NW at 315 than to north.

`getDirectionByDegree` has a different problem. N runs from -10 to 10, E from 80 to 100, S from 170 round to -170 and W from -100 to -80. Each cardinal sector is 20 degrees wide and each diagonal is 70. So 75 gives "NE" and -15 gives "NW", while the angle mapping calls those bearings "E" and "N". Two functions in the same class that both claim to give eight directions should not disagree on that scale. A label that jumps between N and NW depending on which input form a caller has is a bug, not a style choice.

I could adjust the numbers in both chains one at a time, changing 329 to 337 and widening the cardinal ranges to 22.5 either side. That leaves sixteen hand-written boundaries that can drift apart again. I prefer one definition of the sectors. A private array of the eight labels, clockwise from north, sits next to `textMap`. `getDirectionByAngle` adds 22.5, divides by 45, truncates and takes the result modulo the array length. That centres each label on its own bearing, and 337.5 through 360 wraps back to index 0 for "N". `getDirectionByDegree` then needs no sectors of its own. It moves negative degrees into 0 to 360 by adding 360 and delegates, so the two functions agree by construction.

The contract for rejected input stays the same. The angle function still returns "--" for negatives, values above 360 and NaN. I write the guard as a negated `>= 0 && <= 360` test so that NaN, which fails every comparison, falls into it. The degree function does the same with -180 and 180. Because inputs are non-negative once they pass the guard, the int cast truncates toward zero like a floor. At 360 the sum is 382.5, which gives 8, and modulo 8 that is 0, so the result is "N". At exactly 337.5 the float division gives exactly 8.0 and also wraps to "N". For -0.0 the `< 0` test is false, so it passes through unchanged and lands in "N". The degree endpoints -180 and 180 both become 180 and give "S", as they do now.

The edges move slightly. The old angle ranges were half-open at integers, for example (22, 67]. The new ones are [22.5, 67.5). So 22.3, which reads "NE" today, reads "N" afterwards. That is the centred behaviour the task asks for. Some boundaries also shift a lot: angles 330 to 337 become "NW", and in degree form 10 to 22.5 becomes "N" instead of "NE", with 67.5 to 80 becoming "E".

Take some examples. `getDirectionByAngle(330)` gives "N" today. Afterwards it computes 352.5 / 45 = 7.83, truncated to 7, which is "NW". `getDirectionByAngle(100)` gives "E" both before and after, since 122.5 / 45 is 2.72. `getDirectionByDegree(75)` gives "NE" today and "E" afterwards, because 97.5 / 45 is 2.17. `getDirectionByDegree(-15)` gives "NW" today. Afterwards it becomes 345, then 367.5 / 45 = 8.17, which is index 8, wrapping to 0, so "N". `getDirectionByDegree(-90)` still gives "W" through 270.

The set of labels does not change, only where the boundaries fall. So `getSideText` and its `textMap` keys keep working for every label these functions produce. The views that pass the displayed direction into `getSideText` need nothing new. The main fragment feeds `presentAngle` into `getDirectionByAngle` and gets more accurate labels near NW. The comments above both functions mention 329 and the special handling of exactly 100. Those become false, so I rewrite them to describe the 45 degree sectors and the delegation.

A test should pin the sector edges in both forms: 22.4 and 22.5, 337.4 and 337.5, 0 and 360, and -180 and 180. It should cover NaN and out-of-range values giving "--". It should also check that for every whole degree d from -180 to 180, `getDirectionByDegree(d)` equals `getDirectionByAngle` of d shifted into 0 to 360.

@@ -23,6 +23,11 @@
         put("W", new String[]{"SW", "NW"});
         put("NW", new String[]{"W", "N"});
     }};
+
+    /**
+     * The eight labels clockwise from north; each covers a 45 degree sector centred on its bearing.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     // 判断移动方向
     private static int[] countArr = {0, 0, 0, 0, 0, 0};
@@ -60,51 +65,24 @@
 
     // 方向角度（0 - 360，8方向）
     public static String getDirectionByAngle(float directionAngle){
-        String result = "--";
-        // The ranges are contiguous, with N wrapping around past 329: 100 gives "E" and 340 gives
-        // "N". Negative values, values above 360 and NaN give "--".
-        if ((directionAngle >= 0 && directionAngle <= 22) || directionAngle > 329 && directionAngle <= 360) {
-            result = "N";
-        } else if (directionAngle > 22 && directionAngle <= 67) {
-            result = "NE";
-        } else if (directionAngle > 67 && directionAngle <= 112) {
-            result = "E";
-        } else if (directionAngle > 112 && directionAngle <= 157) {
-            result = "SE";
-        } else if (directionAngle > 157 && directionAngle <= 202) {
-            result = "S";
-        } else if (directionAngle > 202 && directionAngle <= 247) {
-            result = "SW";
-        } else if (directionAngle > 247 && directionAngle <= 292) {
-            result = "W";
-        } else if (directionAngle > 292 && directionAngle <= 329) {
-            result = "NW";
+        // Eight equal 45 degree sectors, each centred on its label: N covers 337.5 up to 22.5 and
+        // wraps through 360, NE starts at 22.5, and so on. 100 gives "E", 330 gives "NW" and 340
+        // gives "N". Negative values, values above 360 and NaN give "--".
+        if (!(directionAngle >= 0 && directionAngle <= 360)) {
+            return "--";
         }
-        return result;
+        int index = (int) ((directionAngle + 22.5f) / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
     // 方向角度（8方向）
     public static String getDirectionByDegree(float directionDegree){
-        String result = "--";
-        // Expects -180 to 180 with 0 as north, so -90 gives "W". Exactly 100 gives "E" because
-        // that branch is checked before "SE". Values outside the range give "--".
-        if (directionDegree >= -10 && directionDegree < 10) {
-            result = "N"; // 正北
-        } else if (directionDegree >= 10 && directionDegree < 80) {
-            result = "NE"; // 东北
-        } else if (directionDegree >= 80 && directionDegree <= 100) {
-            result = "E"; // 正东
-        } else if (directionDegree >= 100 && directionDegree < 170) {
-            result = "SE"; // 东南
-        } else if (directionDegree >= 170 && directionDegree <= 180 || directionDegree >= -180 && directionDegree < -170) {
-            result = "S"; // 正南
-        } else if (directionDegree >= -170 && directionDegree < -100) {
-            result = "SW"; // 西南
-        } else if (directionDegree >= -100 && directionDegree < -80) {
-            result = "W"; // 正西
-        } else if (directionDegree >= -80 && directionDegree < -10) {
-            result = "NW"; // 西北
+        // Expects -180 to 180 with 0 as north, so -90 gives "W". Negative degrees are shifted into
+        // 0 - 360 and use the same sectors as getDirectionByAngle, so both agree: 75 gives "E" and
+        // -15 gives "N". Values outside the range and NaN give "--".
+        if (!(directionDegree >= -180 && directionDegree <= 180)) {
+            return "--";
         }
-        return result;
+        return getDirectionByAngle(directionDegree < 0 ? directionDegree + 360 : directionDegree);
     }
 }
